Tests can read a dialog's text but have no way to answer it: there is nothing to press a dialog's button the way a user would. Tests that need to confirm or cancel a prompt should be able to press its button by its label.

The helpers drive activities by their visible texts. `click(Activity, int)` finds the visible TextView whose text is exactly the string resource, performs a click, and idles the main looper. For dialogs there is only `dialog()` and `dialogText()`: a test can check what a prompt says but cannot press its buttons. It would have to reach for `getButton` with a button constant and call `performClick` and `idle()` itself. That bypasses the "drive it by its text" style of the rest of the helpers and ties the test to which slot a button happens to sit in.

The lookup-and-click logic already exists inside `click(Activity, int)`, but only for an activity's decor view. I will split it into a `click(View root, String text)` overload that does the assertion, the click and the idle, and make the activity version call it with `root(activity)` and the resolved string. The dialog version then only has to pick the root, which is the showing dialog's decor view. I considered matching the dialog's buttons by position instead, but a text match fails with the full list of visible texts when the label is wrong, and that is far more useful than a missing-button assertion.

The "no dialog" check in `dialogText()` applies equally to pressing a button, so I will move it into a small private helper that returns the showing dialog. `dialogText()` keeps its message and result. `clickDialog(int res)` resolves the label through the dialog's own context. A dialog button's `getText()` returns the label as given even when a theme shows it in capitals, so exact matching still works.

Existing behaviour stays the same. With `click(launcher, R.string.play)`, the code still looks up the "Play" text under the launcher's decor view, asserts that the click was handled, and idles. With no dialog showing, `dialogText()` still fails with "no dialog", and `clickDialog` now fails the same way. With a dialog open, `clickDialog(android.R.string.ok)` presses its OK button. The idle afterwards lets the button handler run, so the dialog's listener and its dismissal take effect before the next assertion, which a test should check through `dialog().isShowing()`.

@@ -97,7 +97,12 @@
     }
 
     static void click(Activity activity, int res) {
-        assertTrue(text(activity, res).performClick());
+        click(root(activity), activity.getString(res));
+    }
+
+    /** Clicks the visible view under root whose text is exactly {@code text}, then idles. */
+    static void click(View root, String text) {
+        assertTrue(text(root, text).performClick());
         idle();
     }
 
@@ -119,9 +124,19 @@
     }
 
     static String dialogText() {
+        return allText(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the showing dialog's button (or other view) whose text is {@code res}. */
+    static void clickDialog(int res) {
+        AlertDialog d = showingDialog();
+        click(d.getWindow().getDecorView(), d.getContext().getString(res));
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog d = dialog();
         assertTrue("no dialog", d != null && d.isShowing());
-        return allText(d.getWindow().getDecorView());
+        return d;
     }
 
     static void idle() {
